The folder-sync wizard state carries everything needed to decide whether a sync folder can be created: both paths, the name, any detected overlap and the creating/created flags. Yet it offers no way to ask that question or to move safely through the creation lifecycle. Each caller has to re-derive readiness and pick raw copy masks by hand to flip the two flags, so a missing path, a blank name, an unresolved overlap or a second tap can start a creation that should be refused. The state should say what blocks creation and offer only valid lifecycle transitions.

Today the state class is a plain value holder. It has twelve public final fields, a constructor, a static copy driven by a bitmask, and equals, hashCode and toString. Nothing in it interprets the fields. It holds localPath, nasPath, name, overlap, creating and created side by side, yet it never says whether those values together describe a wizard that may start creating the folder.

The only way to change the creation flags is copy. Its rules for the two flags differ, and that is easy to get wrong. creating has a parameter, so a clear bit 128 applies whatever boolean the caller passes. created has no parameter, so a clear bit 256 forces it to true and a set bit keeps the old value. No mask can turn created back to false. The existing comments say this, but anyone writing a transition has to work the masks out by hand. The caller masks I know of are 4063 (replace name), 4031 (replace syncMethod) and 4094 (replace step). All of them keep bits 128 and 256. So flipping creation flags is probably done elsewhere with more hand-picked numbers, and those numbers check nothing.

The weakness is that nothing refuses a bad transition. Take a state with localPath "/storage/emulated/0/DCIM", nasPath null, name "DCIM", overlap null, creating false and created false. A caller that wants to start creating calls copy with creating true and mask 3967, which is 4095 with bit 128 cleared. It gets back a state with creating true and a null NAS path. Repeating the same call on a state that already has creating true also succeeds, so a double tap is not rejected.

I want the state to answer two questions about itself: what still blocks creation, and what the next valid state is when creation begins or ends. This belongs in this class, because the answer depends only on its own fields. Scattering the same null and blank checks over every call site would let them drift apart.

For the first question I am adding a nested enum of blockers: MISSING_LOCAL_PATH, MISSING_NAS_PATH, MISSING_NAME, OVERLAP, IN_PROGRESS and ALREADY_CREATED. A method returns all blockers that apply, in that order, as an unmodifiable list, and canCreate is simply that list being empty. I return a list rather than a single reason so a UI can show every problem at once. The fixed order means the first entry is always the most basic problem. A path or name counts as missing when it is null or only whitespace. That needs a small private helper at the end of the class, since String.isBlank is not safe to assume across the Android levels this probably targets, while trim().isEmpty() is. A non-null overlap blocks creation, because the field's only meaning is a detected conflict with another sync pair.

I deliberately leave boundOtherBackend, syncMethod, step and excludedPaths out of the blockers. I cannot tell from this class alone whether a bound other backend forbids creation or only shows a notice. syncMethod must already be non-null, since hashCode dereferences it. An empty excluded list is a normal choice. Adding a rule I cannot justify from these fields would refuse valid wizards.

For the second question there are two transitions. beginCreating computes the blockers and throws IllegalStateException naming them when the list is not empty. Otherwise it returns copy(this, …, true, …, KEEP_ALL_BUT_CREATING), where that constant is 4095 with bit 128 cleared, i.e. 3967, so only creating changes. finishCreating(success) throws when creating is false. On success it uses KEEP_ALL_BUT_CREATING_AND_CREATED, which is 4095 with bits 128 and 256 cleared, i.e. 3711. With false passed for creating, copy's own rule then sets created to true. On failure it uses 3967 with creating false, so created keeps its old value and the user can fix the input and try again.

I build both transitions on copy instead of calling the constructor directly. copy is already the one place that knows the bit layout, and going through it keeps the two new masks next to the documented bit list. I write the masks as expressions like 4095 & ~128, not bare literals, so a reader can check them against the javadoc. They are private, because widening copy's interface is not the point here.

I considered returning a result object or null from beginCreating instead of throwing. The state is immutable and is swapped in compare-and-set loops, like the do/while loops around settingsState.l and mutableStateFlow16.l. A caller that checks canCreate first never sees the exception. A caller that skips the check has a logic error, and an IllegalStateException that names the blockers shows that error immediately instead of quietly storing a bad state. Within such a loop a concurrent change may make beginCreating throw on a retry. That is the right outcome, because the state it would have produced is no longer valid.

Going back to the example: under the new code, createBlockers on that state returns [MISSING_NAS_PATH], canCreate is false, and beginCreating throws with "Cannot start creating sync folder: [MISSING_NAS_PATH]". With nasPath "/Public/DCIM" the list is empty, and beginCreating returns a state identical except for creating true. Calling beginCreating on that result yields [IN_PROGRESS] and throws, so the double tap is caught. finishCreating(true) on it gives creating false and created true. Calling beginCreating again then reports [ALREADY_CREATED].

Nothing existing changes behaviour. copy keeps its signature, bits and defaults, so the 4063, 4031 and 4094 calls compile and return what they do today. The constructor, equals, hashCode and toString are untouched. The new enum and constants are static and add no instance fields, so the twelve-field claim in the header stays true. FolderSyncWizardContinuation and SyncStatusViewModel still read or build the same fields.

Several comments need to follow. The header gains a sentence about readiness and checked transitions. The javadoc on localPath, nasPath and overlap notes that null or blank paths block creation. The name javadoc notes that a null or blank name blocks it too; the NullPointerException remark in equals stays true. A new javadoc on the creating and created fields describes the lifecycle, and the overlap field gets a note that a non-null value blocks creation. copy's javadoc points lifecycle changes at the new transitions. The inline comment on creating mentions that a clear bit with false is exactly how a failed creation returns to idle. The comment saying flags without arguments become true stays accurate and explains why success goes through a clear bit 256.

Tests should fix the blocker order by building a state where every blocker applies and asserting the full list. They should check that whitespace-only paths and names count as missing, and that the returned list cannot be modified. beginCreating should change only creating, compared with equals against a hand-built expected state, and should throw when any blocker applies. finishCreating(true) should yield created true and creating false, finishCreating(false) should leave created unchanged, and both should throw when creating is false. A regression case should confirm that copy with masks 4063, 4031 and 4094 still keeps both creation flags.

@@ -3,12 +3,16 @@
  * shown, the chosen local and NAS paths, the name, the sync method, creation progress, any
  * detected overlap and the excluded paths. Changes go through copy, which builds a new instance
  * and uses a bitmask to decide which fields keep their old values. equals, hashCode and toString
- * cover all twelve fields in declaration order.
+ * cover all twelve fields in declaration order. The state also reports what still blocks creating
+ * the sync folder and moves through the creation lifecycle (idle, creating, created) with checked
+ * transitions, so callers do not have to pick copy masks by hand for that.
  */
 package unnamed;
 
 import com.zendavel.quone.domain.sync.SyncMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderSyncWizardUiState {
@@ -21,20 +25,47 @@
    public final boolean globalStepShown;
    /**
     * localPath, nasPath and overlap may be null and hash to 0. hashCode dereferences step,
-    * syncMethod and excludedPaths directly, so those must be non-null.
+    * syncMethod and excludedPaths directly, so those must be non-null. A null or blank localPath or
+    * nasPath blocks creation.
     */
    public final String localPath;
    public final String nasPath;
    /**
     * equals calls name.equals, so a null name on the receiving side throws NullPointerException.
+    * A null or blank name blocks creation.
     */
    public final String name;
    public final SyncMethod syncMethod;
+   /**
+    * creating is true while the sync folder is being created and created once it has been.
+    * beginCreating and finishCreating move between these, and neither may be set when creation
+    * starts.
+    */
    public final boolean creating;
    public final boolean created;
+   /**
+    * A non-null overlap is a detected conflict with another sync pair and blocks creation.
+    */
    public final SyncOverlap overlap;
    public final boolean boundOtherBackend;
    public final List excludedPaths;
+
+   /**
+    * Reasons the wizard cannot start creating the sync folder yet, in the order createBlockers
+    * reports them.
+    */
+   public enum CreateBlocker {
+      MISSING_LOCAL_PATH,
+      MISSING_NAS_PATH,
+      MISSING_NAME,
+      OVERLAP,
+      IN_PROGRESS,
+      ALREADY_CREATED
+   }
+
+   // Masks for copy that keep every field except the ones a creation transition changes.
+   private static final int KEEP_ALL_BUT_CREATING = 4095 & ~128;
+   private static final int KEEP_ALL_BUT_CREATING_AND_CREATED = 4095 & ~(128 | 256);
 
    public FolderSyncWizardUiState(ThroughputInfo step, boolean serverStepShown, boolean globalStepShown, String localPath, String nasPath, String name, SyncMethod syncMethod, boolean creating, boolean created, SyncOverlap overlap, boolean boundOtherBackend, List excludedPaths) {
       super();
@@ -57,7 +88,8 @@
     * default. The bits are: 1 step, 2 serverStepShown, 4 globalStepShown, 8 localPath, 16 nasPath,
     * 32 name, 64 syncMethod, 128 creating, 256 created, 512 overlap, 1024 boundOtherBackend, 2048
     * excludedPaths. For example, mask 4095 gives a field-for-field copy, while mask 4094 replaces
-    * only step.
+    * only step. To start or finish creating the folder, use beginCreating and finishCreating,
+    * which check the current state before changing creating and created.
     */
    public static FolderSyncWizardUiState copy(FolderSyncWizardUiState state, ThroughputInfo step, String localPath, String nasPath, String name, SyncMethod syncMethod, boolean creating, SyncOverlap overlap, List excludedPaths, int mask) {
       if ((mask & 1) != 0) {
@@ -92,7 +124,7 @@
       }
 
       // Unlike created, creating has a parameter, so a clear bit applies the caller's value, which
-      // can be false.
+      // can be false. finishCreating relies on this to return a failed creation to idle.
       if ((mask & 128) != 0) {
          creating = state.creating;
       }
@@ -118,6 +150,75 @@
       // A new object is built even when every bit is set, so callers can't rely on identity to
       // detect an unchanged state.
       return new FolderSyncWizardUiState(step, serverStepShown, globalStepShown, localPath, nasPath, name, syncMethod, creating, created, overlap, boundOtherBackend, excludedPaths);
+   }
+
+   /**
+    * Lists everything that currently prevents creation, in CreateBlocker order. An empty list
+    * means beginCreating may be called. Paths and the name count as missing when null or made
+    * only of whitespace.
+    */
+   public List<CreateBlocker> createBlockers() {
+      List<CreateBlocker> blockers = new ArrayList<>();
+      if (isBlank(this.localPath)) {
+         blockers.add(CreateBlocker.MISSING_LOCAL_PATH);
+      }
+
+      if (isBlank(this.nasPath)) {
+         blockers.add(CreateBlocker.MISSING_NAS_PATH);
+      }
+
+      if (isBlank(this.name)) {
+         blockers.add(CreateBlocker.MISSING_NAME);
+      }
+
+      if (this.overlap != null) {
+         blockers.add(CreateBlocker.OVERLAP);
+      }
+
+      if (this.creating) {
+         blockers.add(CreateBlocker.IN_PROGRESS);
+      }
+
+      if (this.created) {
+         blockers.add(CreateBlocker.ALREADY_CREATED);
+      }
+
+      return Collections.unmodifiableList(blockers);
+   }
+
+   public boolean canCreate() {
+      return this.createBlockers().isEmpty();
+   }
+
+   /**
+    * Returns a state with creating set and every other field kept. Throws IllegalStateException
+    * naming the blockers when canCreate is false, so a second tap cannot start a duplicate
+    * creation.
+    */
+   public FolderSyncWizardUiState beginCreating() {
+      List<CreateBlocker> blockers = this.createBlockers();
+      if (!blockers.isEmpty()) {
+         throw new IllegalStateException("Cannot start creating sync folder: " + blockers);
+      }
+
+      return copy(this, null, null, null, null, null, true, null, null, KEEP_ALL_BUT_CREATING);
+   }
+
+   /**
+    * Ends a creation that is in progress. On success the state becomes created; on failure
+    * creating is cleared and created keeps its value, so the user can correct the input and
+    * retry. Throws IllegalStateException when no creation is in progress.
+    */
+   public FolderSyncWizardUiState finishCreating(boolean success) {
+      if (!this.creating) {
+         throw new IllegalStateException("No sync folder creation in progress");
+      }
+
+      if (success) {
+         return copy(this, null, null, null, null, null, false, null, null, KEEP_ALL_BUT_CREATING_AND_CREATED);
+      }
+
+      return copy(this, null, null, null, null, null, false, null, null, KEEP_ALL_BUT_CREATING);
    }
 
    @Override
@@ -199,4 +300,8 @@
       builder.append(this.excludedPaths).append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
